The tests can only put the app's screen on top of the task list. Nothing can show the device with the user gone to the home screen, so behaviour that depends on the app being behind another screen cannot be tested. Add a way to put the device in that state.

Today `inFront` does two jobs. It prepares the device's notification sound: a `ShadowMediaPlayer` media info provider with a 500 ms duration, and the ring stream volume set to 5. It also hands the shadowed `ActivityManager` a single running task whose `topActivity` is `HomePageActivity` in the app's own package. The app probably reads that task list to tell whether its screen is showing before it decides how to tell the user about new notices. With `inFront` as the only helper, every test sees the app in front, so the opposite case cannot be reached.

I want a second public helper, `inBackground`, that sets up the same device but with the home screen on top. Both helpers need the sound setup, and otherwise differ only in the component they put on top. So I move the shared body into a private `onTop(ComponentName)`. `inFront` passes its current component, and `inBackground` passes a launcher component from another package. I prefer that to an empty task list because a real device always has something on top, and an empty list might hit a different path in the app than "another app is in front". I also prefer it to a boolean parameter on `inFront`, because existing callers call `inFront()` with no arguments and the name would then contradict itself.

Nothing changes for current callers. `inFront()` still sets the same media info provider and ring volume, and still installs one task with the `HomePageActivity` component. `launch()` still calls it first. The class comment says the tests share "the app in front". That is now only half true, so I reword it to cover both states.

For example, after `inFront()` the top activity's class name is `com.example.thinkpad.jlhsapp.HomePageActivity` in the app's package, the same as now. After `inBackground()` it is `com.android.launcher3.Launcher` in package `com.android.launcher3`, so a package comparison against the app's own name fails. A test should call `inBackground()` after `launch()` and check that the app reacts to new notices the way it does when the user is away, for instance through the status bar.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: the MainServer stand-in in-process, the card's folder as a new device has
- * it, the app in front, and waiting for the app's threads while the main looper runs.
+ * it, the app in front or left for the home screen, and waiting for the app's threads while the
+ * main looper runs.
  */
 public class AppHost {
     public static final File CARD = new File("/mnt/sdcard/ralvitec/");
@@ -51,11 +52,21 @@
     /** Puts the app's screen on top of the task list, as a device shows it in front. */
     public static void inFront() {
         Context app = RuntimeEnvironment.getApplication();
+        onTop(new ComponentName(app, HomePageActivity.class));
+    }
+
+    /** Puts the home screen on top of the task list, as a device shows it once the user leaves the app. */
+    public static void inBackground() {
+        onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+    }
+
+    private static void onTop(ComponentName top) {
+        Context app = RuntimeEnvironment.getApplication();
         // the device's notification sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HomePageActivity.class);
+        task.topActivity = top;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
